Every partner plugin test runs its flow exactly once on a fresh launch. Nothing checks that the plugins still behave after a first use in the same session. A second Naver bind after an unbind or after a cancelled sign-in is untested. So are events after the cafe home is opened twice, and help shown again after the player's figures change. Kakao share text with characters that carry meaning in a URL query is also untested. Any state kept between calls could break these and no test would notice. I want cases covering each of them, without weakening the existing checks.

The test class drives four partner plugins through the mediator's static entry points. Each test launches the game, inits one plugin and runs its flow once. Naver binding is checked as bind then unbind. Binding to an account already bound elsewhere is checked as bind then replacebind. A cancelled sign-in is checked as one failed bind. The cafe is opened once, help is shown once, and the Kakao share runs once without KakaoStory and once with it.

The plugins keep state between calls. The Naver plugin signs in, keeps a token and reports bind info. The cafe plugin registers something that turns user actions into nativeOnEventToGame calls. The Helpshift plugin gathers metadata from GameCalls.roleLevel, roleVIP and totalPay. None of the current tests call a flow a second time within one session, so that state is never exercised. A plugin could register its cafe listener on every startHome, or read the help figures once and reuse them. It could also leave the Naver sign-in stuck after a failure. Every existing assertion would still pass.

I therefore want one case per plugin that repeats its flow. For Naver, that means binding again after an unbind. The test binds, waits for the first event_bind_info and unbinds, then waits for the second. It then binds once more and waits for a third. It checks that BIND has received two requests and that the second carries a fresh naver-nid- token with token_type bearer. It also checks that unbind.do was hit only once. Finally it checks that the latest native call is a bind info report naming naver, not the empty bind array the unbind left behind.

The second Naver case covers retrying after a failed sign-in. failNextSignIn in the stub affects only the next sign-in, so the retry should go through as an ordinary bind. The test repeats the failure steps from the existing test, including Game.settle before checking that BIND saw nothing. It then binds again and expects exactly one BIND request with a naver-nid- token, the Bind Success! toast, and exactly one event_bind_info call. If the first failure left the plugin waiting on a sign-in that never completes, the wait for event_bind_info would not be met.

Both Naver cases count event_bind_info calls, as the existing unbind check already does with a stream filter inlined into its Game.until lambda. Writing that filter again in every wait would be noisy. I want a small private count helper that takes a prefix and counts the matching calls in GameCalls.calls. The existing unbind wait should use it too. The condition stays "count == 2" and the comment explaining why it is two stays true, so that check is not loosened.

For the cafe, the test sends startNoticeCafe twice and waits until Glink.calls holds startHome(7) twice. It then simulates a join and an article with id 43 and waits for the article event. After that it settles and asserts that CAFE_JOINED and CAFE_POSTED_ARTICLE each reached the game exactly once, and that the article call is exactly "nativeOnEventToGame(CAFE_POSTED_ARTICLE, 43)". Settling matters here for the same reason the cancelled-sign-in test gives. A duplicate event that is still pending would otherwise slip past a count taken too early.

For help, the test first repeats the current setup with figures 27, 5 and 990 and checks that the first metadata carries level 27. It then changes the figures to 28, 6 and 1980, calls SendShowQA again and waits for Helpshift.faqShows to reach 2. This is where the two behaviours part. A plugin that caches the metadata at the first show would give lastMetadata a UserLevel of "27" on the second show. A plugin that reads GameCalls each time gives "28", with VIPLevel "6" and TotalPay "1980". The test asserts the latter. It also asserts that the second show still uses the game's own activity and still asks for an email.

For Kakao, the gap is in the text rather than in repetition. The existing share uses "Come play", which survives any query building, whether or not it is encoded. The plugin puts the text as desc inside a JSON that becomes the urlinfo query parameter of a storylink URI. Take a text such as "Come & play #1 = fun?". If it is not encoded, the & splits urlinfo, the = confuses the key, and the # starts a fragment, so JSON.parseObject gets a truncated string or fails. If it is encoded, getQueryParameter("urlinfo") decodes back to the whole JSON and desc equals the text exactly. The new case shares that text with the same URL and image path as the existing test. It asserts post, appid, desc and the first imageurl, and asserts that the "Not installed KakaoStory." toast never appears.

That Kakao case needs KakaoStory installed from the start. The existing test already registers the activity and its storylink VIEW filter with DEFAULT category inline. Copying those six lines would be clumsy, so I want an installKakaoStory helper. The explanation of why both the activity and the filter are needed moves into its doc comment. The wait for the started intent through a one-element array moves into a nextStarted helper. The existing test keeps the same order. It shares, asserts the toast and that nothing started, then installs, shares again, takes the intent and checks the action, scheme and parameters. Only the local name changes from next[0] to next.

I considered a separate test class for repeated use. These cases depend on the same naver() setup, the BIND constant and the init specs already here, so they belong in this class. I also considered a failed bind answered by the server with some other error code. The toast text for that case is not settled anywhere in this class, so a test would have to guess it. I leave it out.

Some edge cases need care. Game.server.requests(BIND) returns a list whose earlier entries stay, so the second Naver case reads index 1, and the retry case expects size 1 rather than 2. GameCalls.calls also keeps earlier calls, which is why the rebind case's waits count calls instead of testing has. The last-call check in the rebind case assumes that the final native call after a bind is the bind info report. The existing unbind assertion relies on the same thing. Glink.calls is probably a list like GameCalls.calls, since it answers contains, so streaming over it to count startHome(7) should work.

The header comment states that each test inits one plugin and waits on an effect before checking. I want it to also say that some cases repeat a flow within one session, and why. No existing assertion is dropped or weakened, no mediator name changes, and no request path, spec string or expected toast text changes.

@@ -5,7 +5,9 @@
  * calls to the game recorded in GameCalls. Each test launches the game and inits one plugin from a
  * "name::args" spec whose semicolon-separated args reappear in the library's init or start call.
  * Results arrive after the triggering call returns, so every check first waits with Game.until on
- * an expected effect.
+ * an expected effect. Some cases repeat a flow within one session (binding again after unbind or
+ * a failed sign-in, reopening the cafe, showing help twice), because the plugins keep state
+ * between calls and a second use must behave like the first.
  */
 package org.zaltador.sdk.korea;
 
@@ -52,6 +54,11 @@
 		Game.init("0", "kr_binding", "naver::nid;nsecret;MyGame");
 	}
 
+	/** Counts the native calls to the game starting with prefix; earlier calls stay in GameCalls. */
+	private static long count(String prefix) {
+		return GameCalls.calls.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void naverBindSendsTheTokenThenUnbindRemovesIt() {
 		naver();
@@ -71,11 +78,33 @@
 		// Unbind posts otype 5 to unbind.do and reports bind info again.
 		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("unbind", "");
 		// Counts to two because the first event_bind_info, from binding, stays in GameCalls.
-		Game.until(() -> GameCalls.calls.stream().filter(c -> c.startsWith("nativeOnEventToGame(event_bind_info")).count() == 2);
+		Game.until(() -> count("nativeOnEventToGame(event_bind_info") == 2);
 		assertTrue(ShadowToast.showedToast("Unbind Success!"));
 		assertEquals("5", Game.server.requests("/gf/pp/sdk/unbind.do").get(0).get("otype"));
 		// The latest native call must be the unbind's report, ending in an empty bind array.
 		assertTrue(GameCalls.calls.get(GameCalls.calls.size() - 1).endsWith("\"bind\":[]})"));
+	}
+
+	@Test
+	public void naverBindsAgainAfterUnbind() {
+		naver();
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("bind", "");
+		Game.until(() -> count("nativeOnEventToGame(event_bind_info") == 1);
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("unbind", "");
+		Game.until(() -> count("nativeOnEventToGame(event_bind_info") == 2);
+
+		// A second bind signs in again, posts a fresh token and reports a third time.
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("bind", "");
+		Game.until(() -> count("nativeOnEventToGame(event_bind_info") == 3);
+		assertEquals(2, Game.server.requests(BIND).size());
+		Map<String, String> again = Game.server.requests(BIND).get(1);
+		assertTrue(again.get("access_token").startsWith("naver-nid-"));
+		assertEquals("bearer", again.get("token_type"));
+		assertEquals(1, Game.server.requests("/gf/pp/sdk/unbind.do").size());
+		// The latest report names naver again instead of the unbind's empty bind array.
+		String last = GameCalls.calls.get(GameCalls.calls.size() - 1);
+		assertTrue(last.startsWith("nativeOnEventToGame(event_bind_info") && last.contains("naver"));
+		assertFalse(last.endsWith("\"bind\":[]})"));
 	}
 
 	@Test
@@ -119,6 +148,25 @@
 
 		assertTrue(Game.server.requests(BIND).isEmpty());
 		assertFalse(GameCalls.has("nativeOnEventToGame(event_bind_info"));
+	}
+
+	@Test
+	public void naverBindSucceedsWhenRetriedAfterAFailedSignIn() {
+		naver();
+		OAuthLogin.getInstance().failNextSignIn("user_cancel", "Sign-in was cancelled");
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("bind", "");
+		Game.until(() -> ShadowToast.showedToast("Sign-in was cancelled"));
+		Game.settle();
+		assertTrue(Game.server.requests(BIND).isEmpty());
+
+		// failNextSignIn affects one sign-in only, so the retry must go through as a normal bind.
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("bind", "");
+		Game.until(() -> GameCalls.has("nativeOnEventToGame(event_bind_info"));
+		Game.settle();
+		assertEquals(1, Game.server.requests(BIND).size());
+		assertTrue(Game.server.requests(BIND).get(0).get("access_token").startsWith("naver-nid-"));
+		assertTrue(ShadowToast.showedToast("Bind Success!"));
+		assertEquals(1, count("nativeOnEventToGame(event_bind_info"));
 	}
 
 	@Test
@@ -143,6 +191,26 @@
 	}
 
 	@Test
+	public void reopeningTheCafeStillForwardsEachEventOnce() {
+		Game.launch();
+		Game.init("0", "kr_notice", "naver_cafe::7;cid;csecret");
+		BJMProxyKr_GoogleplaySdkLibMediator.updateSDKGameInfo("r1", "Kim", "S1");
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("startNoticeCafe", "");
+		Game.until(() -> Glink.calls.contains("startHome(7)"));
+		BJMProxyKr_GoogleplaySdkLibMediator.SendExtend("startNoticeCafe", "");
+		Game.until(() -> Glink.calls.stream().filter(c -> c.equals("startHome(7)")).count() == 2);
+
+		Glink.join();
+		Glink.postArticle(43);
+		Game.until(() -> GameCalls.has("nativeOnEventToGame(CAFE_POSTED_ARTICLE"));
+		// Lets any duplicate forwarding from the second opening arrive before counting.
+		Game.settle();
+		assertEquals(1, count("nativeOnEventToGame(CAFE_JOINED"));
+		assertEquals(1, count("nativeOnEventToGame(CAFE_POSTED_ARTICLE"));
+		assertTrue(GameCalls.calls.contains("nativeOnEventToGame(CAFE_POSTED_ARTICLE, 43)"));
+	}
+
+	@Test
 	public void helpShowsTheFaqsWithTheGamesCurrentFigures() {
 		Game.launch();
 		Game.init("0", "kr_cs", "helpshift::hskey;game.helpshift.com;game_app_1");
@@ -164,6 +232,32 @@
 	}
 
 	@Test
+	public void helpReadsTheFiguresAgainEachTimeItIsShown() {
+		Game.launch();
+		Game.init("0", "kr_cs", "helpshift::hskey;game.helpshift.com;game_app_1");
+		GameCalls.roleLevel = "27";
+		GameCalls.roleVIP = "5";
+		GameCalls.totalPay = "990";
+		BJMProxyKr_GoogleplaySdkLibMediator.SendShowQA();
+		Game.until(() -> Helpshift.faqShows == 1);
+		assertEquals("27", Helpshift.lastMetadata().get("UserLevel"));
+
+		// The player levels up and pays more before asking for help again.
+		GameCalls.roleLevel = "28";
+		GameCalls.roleVIP = "6";
+		GameCalls.totalPay = "1980";
+		BJMProxyKr_GoogleplaySdkLibMediator.SendShowQA();
+		Game.until(() -> Helpshift.faqShows == 2);
+
+		assertTrue(Helpshift.lastFaqActivity == Game.activity);
+		Map<String, Object> meta = Helpshift.lastMetadata();
+		assertEquals("28", meta.get("UserLevel"));
+		assertEquals("6", meta.get("VIPLevel"));
+		assertEquals("1980", meta.get("TotalPay"));
+		assertEquals(Boolean.TRUE, Helpshift.lastFaqConfig.get("requireEmail"));
+	}
+
+	@Test
 	public void kakaoShareNeedsKakaoStoryThenPostsTheTextUrlAndImage() {
 		// Share first runs with nothing handling storylink VIEW intents from com.kakao.story; the
 		// SDK then toasts and starts no activity.
@@ -173,21 +267,12 @@
 		Game.until(() -> ShadowToast.showedToast("Not installed KakaoStory."));
 		assertNull(shadowOf(Game.activity).getNextStartedActivity());
 
-		ComponentName story = new ComponentName("com.kakao.story", "com.kakao.story.Posting");
-		// Both the activity and its intent filter are registered, because resolution matches VIEW
-		// with the DEFAULT category and storylink scheme against the filter.
-		shadowOf(Game.activity.getPackageManager()).addActivityIfNotPresent(story);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("storylink");
-		shadowOf(Game.activity.getPackageManager()).addIntentFilterForActivity(story, filter);
+		installKakaoStory();
 		BJMProxyKr_GoogleplaySdkLibMediator.SendShareMessageToHandler("Come play", "/sdcard/shot.png", "https://play.example/g?a=1");
-		// A one-element array lets the lambda hand out the started intent.
-		Intent[] next = new Intent[1];
-		Game.until(() -> (next[0] = shadowOf(Game.activity).getNextStartedActivity()) != null);
-
-		Uri link = next[0].getData();
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+		Intent next = nextStarted();
+
+		Uri link = next.getData();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("storylink", link.getScheme());
 		// post is the shared URL, appid the game's package, and urlinfo a JSON with the text as
 		// desc and the image path first in imageurl.
@@ -197,4 +282,42 @@
 		assertEquals("Come play", info.getString("desc"));
 		assertEquals("/sdcard/shot.png", info.getJSONArray("imageurl").getString(0));
 	}
+
+	@Test
+	public void kakaoShareKeepsQuerySymbolsInTheText() {
+		Game.launch();
+		Game.init("0", "kr_share", "kakao");
+		installKakaoStory();
+		// &, # and = in the text must not split urlinfo, start a fragment or confuse its key.
+		BJMProxyKr_GoogleplaySdkLibMediator.SendShareMessageToHandler("Come & play #1 = fun?", "/sdcard/shot.png", "https://play.example/g?a=1");
+		Uri link = nextStarted().getData();
+
+		assertEquals("https://play.example/g?a=1", link.getQueryParameter("post"));
+		assertEquals(Game.activity.getPackageName(), link.getQueryParameter("appid"));
+		JSONObject info = JSON.parseObject(link.getQueryParameter("urlinfo"));
+		assertEquals("Come & play #1 = fun?", info.getString("desc"));
+		assertEquals("/sdcard/shot.png", info.getJSONArray("imageurl").getString(0));
+		assertFalse(ShadowToast.showedToast("Not installed KakaoStory."));
+	}
+
+	/**
+	 * Makes com.kakao.story handle storylink VIEW intents. Both the activity and its intent filter
+	 * are registered, because resolution matches VIEW with the DEFAULT category and storylink
+	 * scheme against the filter.
+	 */
+	private static void installKakaoStory() {
+		ComponentName story = new ComponentName("com.kakao.story", "com.kakao.story.Posting");
+		shadowOf(Game.activity.getPackageManager()).addActivityIfNotPresent(story);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("storylink");
+		shadowOf(Game.activity.getPackageManager()).addIntentFilterForActivity(story, filter);
+	}
+
+	/** Waits for the next started activity; a one-element array lets the lambda hand it out. */
+	private static Intent nextStarted() {
+		Intent[] next = new Intent[1];
+		Game.until(() -> (next[0] = shadowOf(Game.activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
